Refreshing the store list redraws every row, even when only one store's delivery time or availability has changed. Every row's logo is loaded again and the whole list flickers with no animation. When a store is added or removed, nothing moves into place.

A refresh should touch only the rows that actually differ. A changed store should update just the parts that changed, without reloading its logo. Added, removed and reordered stores should animate. The info row must stay last, and a tap must report the store exactly as it is currently shown.

Today `setItems` clears the adapter's own list, copies the caller's stores into it and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. Without stable ids it marks every holder invalid and sends the holders back to the pool, so `onViewRecycled` disposes their click subscriptions and every visible row is bound again from scratch. A full `bind` calls `MyGlideApp.loadCircle` for the logo, resets the background and both texts, and subscribes to clicks again. Item animations are not run for a data-set change, so an inserted or removed store simply pops in or out.

The fragment probably calls `setItems(stores)` whenever a fresh list arrives. Refreshes are likely frequent, because `getNextDeliveryTime` is time-dependent, while most fields stay the same. This is the case DiffUtil exists for, and it lives in the same RecyclerView library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

The stores need an identity for `areItemsTheSame`. The only fields the adapter reads are the logo, the background colour, the name, the next delivery time and the enabled flag. Of these, the name is the one that identifies a store to the user, so I use it as identity. If two stores ever shared a name, DiffUtil would still produce a correct final list; it would only match rows less cleverly. Contents are compared field by field on the other four values. I use a small null-tolerant equality helper rather than relying on an `equals` that `StoreUI` may or may not implement.

Each of those four values gets one bit: `CHANGE_LOGO`, `CHANGE_BACKGROUND`, `CHANGE_DELIVERY_TIME` and `CHANGE_ENABLED`. One function, `changesBetween`, computes the mask for two versions of a store. `areContentsTheSame` is true when the mask is zero, and `getChangePayload` returns the mask itself. Deriving both from one function keeps them from drifting apart. A payload is only requested when the contents differ, so it is never zero in practice.

With a non-empty payload, the default item animator reuses the same holder instead of creating a second one for a cross-fade. So the adapter gets an override of the three-argument `onBindViewHolder`. It ORs together all integer payloads, because several updates can arrive before a layout pass, and applies only those parts to the holder. Empty payloads fall through to `super`, which calls the existing full bind. So do payloads that carry no known bits and payloads aimed at the footer holder. The footer never gets a change payload in practice, because DiffUtil only ever sees store positions.

That holder reuse exposes a real hazard in the present holder. The click lambda captures the `storeUI` passed to that particular `bind` call. If a row is updated in place without a full bind, its subscription would keep reporting the outdated object: a store that was just disabled would be handed to the callback as still enabled. And if I made a partial update resubscribe instead, the row would hold two subscriptions and report every tap twice. `dispose` only runs from `onViewRecycled`, and an in-place update does not recycle.

So the holder keeps a `boundStore` field, and the lambda reads that field at tap time, the same way it already reads `storeSelectedCallback` at tap time. Every bind, full or partial, sets `boundStore` first. Subscribing moves into `subscribeClicks`, which returns early when `compositeDisposable` is not null. As a result a holder has at most one live subscription between recycles. After `dispose` sets the composite back to null, the next full bind subscribes again, exactly as the lazy creation in `addDisposable` already allows. `dispose` also clears `boundStore`, so a pooled holder does not keep the last store alive.

The full `bind` becomes the name text plus a call to `bindChanges` with every bit set, followed by `subscribeClicks`. The name is set only in the full bind because it is the identity: a store whose name differs is treated as a different item, never as a change. The delivery-time formatting with `replaceFirst(":", ":\n")` and the visibility rule for `vEnabled` stay as they are. They just sit behind their bits.

The footer needs no special handling. The diff covers only `items`, so positions 0 to size-1 of the diff are exactly adapter positions 0 to size-1. An insert at the old end lands at the old footer position, and RecyclerView moves the footer holder after it. `getItemCount` still returns `items.size() + 1`, and `getItemViewType` still gives the last position to the footer. The fragment checks `getItemCount() - 1` to find the footer; that check keeps working because neither method changes.

In `setItems` I first build a private copy of the incoming list, or an empty list for null. The diff is computed between the current `items` and that copy, and only then is `items` replaced and the result dispatched to the adapter. The order matters: the callback must read the old contents before they are cleared, and the notifications must go out after the backing list already holds the new contents. The adapter still owns its own list, so later changes to the caller's list are still not seen. A null argument still leaves only the footer.

Take a first example: the current list is A (enabled, "12:00") and B, and the new list is A (disabled, "12:00"), B and C. Today every row is rebound and two logos are reloaded, plus a third for C. Afterwards `changesBetween` gives `CHANGE_ENABLED` for A and 0 for B. The dispatch amounts to a change at position 0 with that payload and an insert at position 2. Row 0 only makes `vEnabled` visible, row 1 is untouched, C is bound fully, and the footer slides from position 2 to 3. A tap on row 0 now reports the disabled A, because `boundStore` was refreshed.

A second example: the current list is A and B, and `setItems(null)` arrives. Today that is a full redraw down to the footer. Afterwards it is a removal of positions 0 and 1, the two holders are recycled and disposed, and the footer animates up to position 0.

DiffUtil runs on the calling thread, as `notifyDataSetChanged` did. For a list of shops this cost is negligible, so I do not move it to a background thread. That would also bring questions about overlapping updates that the fragment does not need today.

The class comment at the top talks about redrawing and about subscribing on every bind, and the comment inside `bind` says the lambda captures that call's store. Both become false and need rewriting. The comment on `storeSelectedCallback` stays true.

Tests should pin down several things. `changesBetween` yields exactly the bits of the fields that differ, and treats two null delivery times as equal. Replacing a list with an identical copy produces no notifications. A partial update keeps a single subscription and reports the new store object on tap. A full recycle followed by a rebind subscribes exactly once. And `getItemViewType(getItemCount() - 1)` is still the footer type after inserts and removals.

@@ -1,9 +1,11 @@
 /*
  * Shows stores as rows followed by one info row at the end, and reports taps on a store row to a
- * registered callback. setItems replaces the backing list and redraws. getItemCount adds one row
- * for the footer, and getItemViewType gives the last position the footer type. onCreateViewHolder
- * and onBindViewHolder then build and fill the matching holder. Each store row subscribes to
- * throttled clicks when bound, and onViewRecycled disposes those subscriptions.
+ * registered callback. setItems diffs the new list against the current one and notifies only the
+ * rows that were inserted, removed, moved or changed; a changed row gets a payload naming the parts
+ * that differ, so only those are redrawn. getItemCount adds one row for the footer, and
+ * getItemViewType gives the last position the footer type. onCreateViewHolder and onBindViewHolder
+ * then build and fill the matching holder. Each store row subscribes to throttled clicks once per
+ * full bind after creation or recycling, and onViewRecycled disposes that subscription.
  */
 package kz.dravevo.instashop.presentation.fragments.listshop;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +57,14 @@
 
     private static final int TYPE_STORE = 0;
     private static final int TYPE_INSTASHOP_INFO = 1;
+
+    // Bits of a change payload; the name is the identity of a store, so it never appears here.
+    private static final int CHANGE_LOGO = 1;
+    private static final int CHANGE_BACKGROUND = 1 << 1;
+    private static final int CHANGE_DELIVERY_TIME = 1 << 2;
+    private static final int CHANGE_ENABLED = 1 << 3;
+    private static final int CHANGE_ALL =
+            CHANGE_LOGO | CHANGE_BACKGROUND | CHANGE_DELIVERY_TIME | CHANGE_ENABLED;
 
     @NonNull
     @Override
@@ -78,6 +89,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads){
+            if (payload instanceof Integer){
+                changes |= (Integer) payload;
+            }
+        }
+        // No known change bits, or the footer: fall back to a full bind.
+        if (changes == 0 || !(holder instanceof StoreViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((StoreViewHolder)holder).bindChanges(items.get(position), changes);
+    }
+
     // The last row is always the info footer
     @Override
     public int getItemViewType(int position) {
@@ -108,11 +136,79 @@
     public void setItems(List<StoreUI> items) {
         // Items are copied into this adapter's own list, so later changes to the caller's list are
         // not seen until setItems is called again.
+        // A null list leaves the adapter showing only the footer.
+        List<StoreUI> newItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        // The diff must read the old contents before they are replaced, and the updates must be
+        // dispatched after the list already holds the new ones. It covers store positions only, so
+        // the footer simply follows the last store.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new StoreDiffCallback(this.items, newItems));
         this.items.clear();
-        // A null list leaves the adapter showing only the footer.
-        if (items != null)
-            this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the fields that differ between two versions of the same store.
+     */
+    private static int changesBetween(StoreUI oldStore, StoreUI newStore){
+        int changes = 0;
+        if (!same(oldStore.getLogo(), newStore.getLogo())){
+            changes |= CHANGE_LOGO;
+        }
+        if (!same(oldStore.getBackgroundColor(), newStore.getBackgroundColor())){
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (!same(oldStore.getNextDeliveryTime(), newStore.getNextDeliveryTime())){
+            changes |= CHANGE_DELIVERY_TIME;
+        }
+        if (oldStore.isEnabled() != newStore.isEnabled()){
+            changes |= CHANGE_ENABLED;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoreUI> oldItems;
+        private final List<StoreUI> newItems;
+
+        StoreDiffCallback(List<StoreUI> oldItems, List<StoreUI> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is what identifies a store to the user.
+            return same(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     static class InstashopInfoViewHolder extends RecyclerView.ViewHolder{
@@ -142,6 +238,12 @@
 
         private CompositeDisposable compositeDisposable;
 
+        /**
+         * The store currently shown; taps read it at tap time, so a row updated in place reports
+         * the newest version of its store.
+         */
+        private StoreUI boundStore;
+
         StoreViewHolder(int layoutRes, ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext())
                     .inflate(layoutRes, viewGroup, false));
@@ -150,28 +252,50 @@
         }
 
         public void bind(StoreUI storeUI) {
-            MyGlideApp.loadCircle(App.getContext(), storeUI.getLogo(), mImageLogo);
-            flLogoShop.setBackgroundColor(storeUI.getBackgroundColor());
             mTextShopName.setText(storeUI.getName());
-            mTextTimeDeliver.setText(
-                    storeUI.getNextDeliveryTime().replaceFirst(":", ":\n"));
-            // vEnabled is visible only for disabled stores and is removed from layout for enabled
-            // ones.
-            if (storeUI.isEnabled()){
-                vEnabled.setVisibility(View.GONE);
-            } else {
-                vEnabled.setVisibility(View.VISIBLE);
-            }
-            // The lambda captures this call's storeUI, so the callback receives the store that was
-            // bound when the subscription was made.
+            bindChanges(storeUI, CHANGE_ALL);
+            subscribeClicks();
+        }
+
+        /**
+         * Redraws only the parts named by the CHANGE_ bits and remembers storeUI for taps.
+         */
+        void bindChanges(StoreUI storeUI, int changes) {
+            boundStore = storeUI;
+            if ((changes & CHANGE_LOGO) != 0){
+                MyGlideApp.loadCircle(App.getContext(), storeUI.getLogo(), mImageLogo);
+            }
+            if ((changes & CHANGE_BACKGROUND) != 0){
+                flLogoShop.setBackgroundColor(storeUI.getBackgroundColor());
+            }
+            if ((changes & CHANGE_DELIVERY_TIME) != 0){
+                mTextTimeDeliver.setText(
+                        storeUI.getNextDeliveryTime().replaceFirst(":", ":\n"));
+            }
+            if ((changes & CHANGE_ENABLED) != 0){
+                // vEnabled is visible only for disabled stores and is removed from layout for
+                // enabled ones.
+                if (storeUI.isEnabled()){
+                    vEnabled.setVisibility(View.GONE);
+                } else {
+                    vEnabled.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private void subscribeClicks() {
+            // A holder rebound without being recycled keeps its subscription, so a tap is never
+            // reported twice; dispose clears the composite and the next full bind subscribes again.
+            if (compositeDisposable != null){
+                return;
+            }
             addDisposable(RxView.clicks(itemView)
                     .compose(RxUtils.clickThrottle())
                     .subscribe(o -> {
-                        if (storeSelectedCallback != null){
-                            storeSelectedCallback.onStoreItemSelected(storeUI);
+                        if (storeSelectedCallback != null && boundStore != null){
+                            storeSelectedCallback.onStoreItemSelected(boundStore);
                         }
                     }));
-
         }
 
         public final void addDisposable(Disposable disposable){
@@ -188,6 +312,7 @@
                 compositeDisposable.dispose();
                 compositeDisposable = null;
             }
+            boundStore = null;
         }
 
     }
